The coverage grid sorted by description does not come out in the order a Spanish reader expects. Descriptions are compared by raw character value, so one starting with an accented capital lands after every unaccented one, and lower-case text falls behind all capitals. Users looking for a coverage in its alphabetical place miss it.

Please let the caller ask for true alphabetical order: accents and case should not affect position, and Ñ should sort between N and O. It must work ascending and descending, and stay off unless requested, so existing grids keep their current order.

The result of the comparison is settled by a single expression, strNombre1.compareTo(strNombre2), and the ascendente flag then decides whether it is returned as it is or multiplied by -1. String.compareTo works on character values. For plain capitals without accents that matches the alphabet, but the descriptions here are Spanish, and there it breaks in two ways: accented letters have values far above Z, and lower-case letters all come after upper-case ones.

Take "Óptica" and "Parto" in ascending order. Today the first characters decide: Ó is 211 and P is 80, so the result is 131 and "Óptica" goes after "Parto", and indeed after anything starting with an unaccented letter. "ambulancia" against "Hospital" gives 97 minus 72, which is 25, so the ambulance cover sinks below the hospital one. With the alphabetical option on, the first pair is compared as "OPTICA" and "PARTO" and gives -1, and the second as "AMBULANCIA" and "HOSPITAL" and gives -7. Both then fall where a reader looks for them.

I want this as an option, not a new default. The comparator is already built with its no-argument constructor and used straight away in ComparadoresTest, and other callers probably do the same and rely on the order they get. So the new flag alfabetico starts as false, and in that state the compareTo expression runs exactly as before. The accessors follow the pair that exists for ascendente, including a setter that takes a Boolean, so whoever configures the comparator has nothing new to learn.

The obvious tool would be java.text.Collator for Spanish, and I decided against it. Its standard rules in Java treat a space as almost ignorable, so "AMBULANCIA TERRESTRE" would be weighed against "AMBULANCIAS" as if the space were absent and could come after it. Coverage descriptions are likely to have several words, and that order would look like a fresh mistake. A Collator is also not Serializable, while this class is, so it would need a transient field and code to rebuild it. String.compareToIgnoreCase is not enough either, because it solves case and leaves accents where they are.

Instead I build a sort key for each description. Canonical decomposition splits an accented letter into its base letter and a combining mark, the marks are removed, and the rest is upper-cased with Locale.ROOT so the server's default locale has no influence. The keys are then compared with ordinary compareTo, so a space still sorts before any letter, as it does now.

Ñ needs care, because it is a letter of its own in Spanish and not an N with an accent. If every mark were removed, "CAÑA" would sort before "CANTO". So the pattern keeps the combining tilde, U+0303. Decomposed, Ñ is N followed by that mark, whose value, 771, is above that of every basic letter. "CAÑA" therefore comes after "CANTO", since 771 is greater than the 84 of T, and still before "CAO", since N is below O. The cost is that a Portuguese ã is not folded completely into A; for Spanish descriptions I accept that.

Two different descriptions can share one key, as "Óptica" and "Optica" do. Returning 0 there would make them count as equal, and a sorted set or map using this comparator would silently drop one. When the keys tie I fall back to the plain comparison of the two strings, so 0 comes back only for identical text. The order stays consistent, because it is simply key first and text second. Descending needs nothing extra, since the sign is applied afterwards to whichever result was obtained. An empty description has an empty key and still comes first in ascending order.

One side effect deserves a mention. The class is Serializable and I see no serialVersionUID next to its fields, so the computed identifier probably changes with a new field and new public methods. An instance serialized by an earlier build would then fail to load. That most likely matters only if comparators are kept in a persisted session across a deployment, which still has to be checked. Building each key also costs more than a bare compareTo, but only when the option is on, and the pattern is compiled once.

The tests should pin down both states. With the option off, "Óptica" still follows "Parto". With it on, "Óptica" comes before "Parto", "ambulancia" before "Hospital", and "CAÑA" lands between "CANTO" and "CAO". I would also assert that "Óptica" against "Optica" is not 0, that identical texts give 0, and that turning ascendente off reverses each alphabetical result.

@@ -3,14 +3,24 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Clase para ordenar el grid de coberturas y evaluar por descripcion
+ * Clase para ordenar el grid de coberturas y evaluar por descripcion.
+ * Por default compara el texto tal cual; de forma opcional usa el orden
+ * alfabetico del espanol, sin distinguir acentos ni mayusculas.
  */
 public class CoberturaSaludDescripcionComparator implements Comparator, Serializable{
 
+  // Combining marks left by the canonical decomposition, except the tilde (U+0303):
+  // it is kept so that the letter N with tilde sorts after N and before O.
+  private static final Pattern ACENTOS = Pattern.compile("[\\p{M}&&[^\\u0303]]");
+
   boolean ascendente = true;
+  boolean alfabetico = false;
 
   /**
    * Constructor
@@ -33,6 +43,24 @@
    */
   public void setAscendente(Boolean isAscendente){
       ascendente = isAscendente.booleanValue();
+  }
+
+
+  /**
+   * Es orden alfabetico, sin distinguir acentos ni mayusculas
+   * @return boolean
+   */
+  public boolean isAlfabetico() {
+    return alfabetico;
+  }
+
+
+  /**
+   * Indica si se usa el orden alfabetico, sin distinguir acentos ni mayusculas
+   * @param isAlfabetico Boolean
+   */
+  public void setAlfabetico(Boolean isAlfabetico){
+      alfabetico = isAlfabetico.booleanValue();
   }
 
 
@@ -73,11 +101,37 @@
        throw new IllegalArgumentException(ite);
     }
 
-    intResultado = strNombre1.compareTo(strNombre2);
+    if (alfabetico)
+      intResultado = comparaAlfabetico(strNombre1, strNombre2);
+    else
+      intResultado = strNombre1.compareTo(strNombre2);
 
     if (ascendente)
       return intResultado;
     else
       return intResultado * (-1);
   }
+
+  /**
+   * Compara dos descripciones en orden alfabetico
+   * @param strNombre1 String
+   * @param strNombre2 String
+   * @return int
+   */
+  private int comparaAlfabetico(String strNombre1, String strNombre2) {
+    int intResultado = obtenClave(strNombre1).compareTo(obtenClave(strNombre2));
+    // Texts that differ only in accents or case still need a fixed order between them.
+    if (intResultado == 0) { intResultado = strNombre1.compareTo(strNombre2);}
+    return intResultado;
+  }
+
+  /**
+   * Obtiene la clave de orden de una descripcion: sin acentos y en mayusculas
+   * @param strDescripcion String
+   * @return String
+   */
+  private String obtenClave(String strDescripcion) {
+    String strSeparada = Normalizer.normalize(strDescripcion, Normalizer.Form.NFD);
+    return ACENTOS.matcher(strSeparada).replaceAll("").toUpperCase(Locale.ROOT);
+  }
 }
